The release configuration entries in the export menu do not always show the configuration name as it was entered. SWT reads an ampersand in a menu item text as a mnemonic marker, so a name like "Brake & ESP" loses its ampersand and gets a stray underlined character. A tab splits the label, and everything after it lands in the accelerator column. Line breaks also garble the entry. Users pick a configuration by its name, so every entry must show that name literally, followed by the creation time as it is today.

The constructor builds the menu label by taking `rc.getName()` unchanged. It appends " - " and the creation date formatted with `yyyy-MM-dd HH:mm`, then passes the result to `setText`. `setText` on an SWT `MenuItem` does not take plain text. It parses two pieces of markup. An ampersand marks the next character as the mnemonic, and only a doubled ampersand produces a literal one. A tab separates the item text from the accelerator text, which the platform draws right-aligned in its own column. The configuration name is free text that users type when they create a release configuration, so nothing stops it from containing either character.

Take a configuration named "Brake & ESP". Today the label is "Brake & ESP - <date>". SWT drops the ampersand and treats the following space as the mnemonic, so the entry reads "Brake  ESP - <date>", possibly with an underlined gap. Now take a name containing a tab, such as "R1" followed by a tab and "final". The item text becomes "R1", and "final - <date>" appears where a keyboard shortcut would normally go. The entry still works, but the user has to guess which configuration it exports. This menu exists so the user can choose one configuration among several, so a misleading label defeats its purpose.

I want the name to be shown literally and the date suffix to stay exactly as it is. The date part is produced by our own format pattern and contains only digits, dashes, a space and a colon, so it needs no treatment. Only the name does. I will route the name through a small static helper, `toMenuText`. It doubles every ampersand and replaces tabs, carriage returns and line feeds with a single space each. Line breaks are included because a multi-line name would render unpredictably in a single menu row, and a space keeps the words apart. A CR LF pair becomes two spaces, which is harmless and keeps the helper simple. I am not collapsing whitespace or trimming, because that would change names that render fine today.

One alternative would be to strip the ampersand. That would still misrepresent the name, so doubling is correct. Another would be to escape the whole finished label after the date is appended. That works, but it mixes our formatting with user text and hides the reason for the escaping. Applying the helper to the name alone also makes the intent clear at the call site, and a comment there says why. The two special characters get named constants with comments, so the escaping rule explains itself instead of relying on bare character literals.

A null name needs care. Today the concatenation turns it into the text "null". The helper returns null for null input, and `label += " - " + ...` then yields "null - <date>" as before. Adding a null guard is not the aim here. The point is only that escaping must not introduce a new exception where the menu currently builds. Plain names without special characters come out of the helper character for character unchanged, so existing entries look exactly as they do now.

Nothing else in the class depends on the label. `execute()` uses `this.testSuite` and `this.releaseConfiguration.getId()`, not the text, so the export job still receives the same configuration id and the server side is unaffected. The one caller creates the item with a menu, a test suite and a configuration, and that constructor signature stays as it is. The image and the selection listener stay as well.

The file header comment says the label is "the configuration name plus its creation time". That remains true in spirit, but I will reword it to say the name is shown literally, so a reader knows the escaping is deliberate. The dateFormat field comment still describes the date part correctly and needs no change.

I will make the helper package-private and static so it can be tested without creating SWT widgets. A test should pin down four cases. "A&B" must give "A&&B", a name with a tab must give the tab replaced by a space, a name with a line feed must give a space, and null must give null. A name like "Release 2024" must come back unchanged. A name consisting only of "&&" should become "&&&&", which confirms every ampersand is doubled independently rather than treated as already escaped.

After the change, "Brake & ESP" produces the item text "Brake && ESP - <date>" and SWT displays "Brake & ESP - <date>". The tab example produces "R1 final - <date>" as a single item text with an empty accelerator column. In both cases the user sees the name that was entered.

@@ -1,6 +1,7 @@
 /*
  * A push menu entry for one release configuration of a test suite. Its label is the configuration
- * name plus its creation time. Selecting it runs the shared test-run check and schedules an export
+ * name, shown literally, plus its creation time. Selecting it runs the shared test-run check and
+ * schedules an export
  * job bound to that configuration's id.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
@@ -27,6 +28,18 @@
 public class ExportExecutionStructureMenuItem extends MenuItem {
 
     /**
+     * SWT reads an ampersand in a menu item text as a mnemonic marker; only a doubled ampersand is
+     * shown as a literal one.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * SWT reads everything after a tab in a menu item text as accelerator text, which is drawn in
+     * a separate column.
+     */
+    private static final char ACCELERATOR_SEPARATOR = '\t';
+
+    /**
      * Minute precision in the default time zone, appended after " - " to the configuration name.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -39,7 +52,9 @@
         super(parent, SWT.PUSH);
         this.testSuite = testSuiteTO;
         this.releaseConfiguration = rc;
-        String label = rc.getName();
+        // The name is free text entered by users; it must be shown literally and not be read as
+        // mnemonic or accelerator markup.
+        String label = toMenuText(rc.getName());
         // The creation date is taken as epoch milliseconds.
         final Date creationDate = new Date(rc.getCreationDate().longValue());
         label += " - " + dateFormat.format(creationDate);
@@ -70,6 +85,30 @@
     }
 
     /**
+     * Turns a configuration name into text that SWT shows literally in a menu item. Ampersands are
+     * doubled so they are not taken as mnemonic markers, and tabs and line breaks become single
+     * spaces so they neither open the accelerator column nor break the entry over several lines.
+     * A missing name is passed through unchanged.
+     */
+    static String toMenuText(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == MNEMONIC_MARKER) {
+                text.append(MNEMONIC_MARKER).append(MNEMONIC_MARKER);
+            } else if (c == ACCELERATOR_SEPARATOR || c == '\r' || c == '\n') {
+                text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * SWT rejects subclasses of its widgets unless checkSubclass is overridden, so this empty
      * override is what lets MenuItem be extended.
      */
